Every remote image starts downloading only when a view asks for it, because ImageManager can load an image only into an ImageView. A screen that already knows which images come next cannot use that time, so the user waits for each one. Let screens call prefetch(uris) to download http and https images to the disk cache ahead of time, and cancelPrefetch() to drop those not yet started. Prefetching must not crowd out visible images or the memory cache, a newer list replaces the older one, and it gives up after three failures in a row.

The only loading method here is displayImage. It takes a uri, an ImageView and a listener, wraps the view in ImageViewAware and passes everything to ImageLoader with the options from libConfig. A download therefore begins only when a view is ready to show the result. Screens that know their next images in advance have no way to say so, although the loader already has a 50 MB disk cache where those images could wait.

Suppose a detail screen shows image A and knows that B and C follow. Today it calls displayImage for A, and nothing is requested for B until the user moves on and B's view is bound. B then costs a full network round trip while the user watches. With prefetch(listOf(B, C)), B is requested at once and C after it, so a later displayImage for B can normally read the file from disk.

The simplest approach would be to loop over the list and hand every uri to ImageLoader. I reject that because of the executor settings: there are five threads and the processing order is FIFO. Twenty prefetches submitted together would occupy all five threads and sit ahead of any image that a view requests a moment later. The feature would then slow down exactly the images the user is looking at.

Instead I keep the waiting uris in this class and submit one at a time. The next one goes to ImageLoader only when the listener reports that the previous one has ended. At any moment prefetching therefore holds at most one place in the FIFO queue or one of the five threads. Switching the order to LIFO would be another way out, but it would change the loading order for every existing screen, which nobody asks for.

The display options are wrong for this purpose. Putting prefetched bitmaps in memory would push out images that are on screen or were shown recently. The configuration also calls denyCacheImageMultipleSizesInMemory, so a bitmap stored for a uri replaces one of another size. Prefetching therefore gets its own options, with cacheOnDisk true and cacheInMemory false. They set no fallback drawables, because there is no view to show them.

ImageLoader has no call that only downloads; loadImage also decodes the file. Without a target size it would decode at roughly screen size, just to throw the bitmap away. I pass an ImageSize of 1 by 1 together with IN_SAMPLE_POWER_OF_2, so the decoder subsamples down to a few pixels. The file on disk should keep its full size, because the builder calls around threadPoolSize set no limit on the dimensions of cached files. That is worth confirming in the rest of the configuration.

A second call to prefetch replaces whatever has not started. The newest list describes where the user is now, and appending would let old lists pile up and fill the disk cache with images that are no longer wanted. If A is in flight with B and C waiting, and a screen calls prefetch(listOf(D, A)), the waiting set becomes just D, because A is already being loaded. cancelPrefetch empties the waiting set and lets the running download finish, since its file is still useful.

displayImage should also take its uri out of the waiting set. If B and C are waiting and a view asks for C, the view's own request covers C, and prefetching it later would only spend a turn on a decode. Apart from that removal, displayImage passes the same uri, view, options and listener to ImageLoader as before. WordDetailFragment and ArtSignatureFragment call it with their own arguments, and those calls need no change.

Failures need a rule. A single missing image should not end the run, but without a connection each uri would fail in turn, possibly after a timeout. I count consecutive failures and clear the waiting set at three. Given A to E offline, A, B and C fail, the count reaches 3, and D and E are never tried. If A fails and B succeeds, the count goes from 1 back to 0 and C follows. A cancelled load counts as a failure, so the chain can never stall on it.

Only http and https uris are accepted, using ImageDownloader.Scheme.ofUri. A file or drawable uri is already local, and copying it into the disk cache would waste space. An empty string has no known scheme, so it is skipped as well. That matters because ImageLoader completes an empty uri immediately without loading anything, and such an entry would use up a turn. The waiting set is a LinkedHashSet, so duplicates collapse and the caller's order is kept.

The state has no lock. Views are bound on the main thread, and ImageLoader delivers its callbacks on the main thread when loadImage is called from there, so every access happens on one thread as long as prefetch is called there too. The KDoc says so. I set prefetchInFlight before calling loadImage, so that even a callback delivered inside that call finds consistent state.

ImageManager is also constructed as a plain instance with no arguments by GooglePlayEntitlement, which does not load images through it. Field initialisers run for those instances too, so the options are created lazily and only a small set and a listener object are added there. libConfig keeps its type and meaning, which matters because SealScriptFragment reads it from the shared instance and casts it to DisplayImageOptions.

Tests should use a local server that holds its responses. With three uris, only one request may arrive until it is answered, and the requests must come in list order. Five failing uris must produce no attempt for the fourth and fifth, while a success in between must reset the count. Further cases should cover a replacing list, cancelPrefetch during a download, a uri displayed while it waits, and a mix of empty, file and duplicate entries. One more check should confirm that a prefetched image is in the disk cache and not in the memory cache.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import app.network.ServiceLocator
 import com.norrofen.shufadaquan.main.MyApplication
@@ -11,12 +12,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
 import com.nostra13.universalimageloader.core.download.ImageDownloader
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.io.InputStream
 import okhttp3.HttpUrl
 
@@ -24,12 +28,41 @@
  * The app's remote-image loader (Universal Image Loader): five FIFO threads, one size per image in
  * memory (an LRU of an eighth of the memory class), a 50 MB disk cache in "uil-images" with MD5
  * names, and display options showing ic_empty for an empty URI and sleeping256 on failure.
+ * Images that a screen will need soon can be prefetched into the disk cache, one at a time.
  * libConfig holds the display options of the shared instance, or what a plain instance is given.
  */
 class ImageManager {
 
     @JvmField
     var libConfig: Any? = null
+
+    // Prefetch state, touched on the main thread only.
+    private val pendingPrefetch = LinkedHashSet<String>()
+    private var prefetchInFlight: String? = null
+    private var failedPrefetches = 0
+
+    // Disk only: a bitmap kept in memory would push out the images on screen.
+    private val prefetchOptions: DisplayImageOptions by lazy {
+        DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .cacheInMemory(false)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+            .build()
+    }
+
+    private val prefetchListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            finishPrefetch(true)
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            finishPrefetch(false)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            finishPrefetch(false)
+        }
+    }
 
     constructor(libConfig: Any?) {
         this.libConfig = libConfig
@@ -41,6 +74,12 @@
         @JvmField
         @Volatile
         var instance: ImageManager? = null
+
+        // Prefetching gives up after this many failures in a row.
+        private const val MAX_FAILED_PREFETCHES = 3
+
+        // UIL always decodes what it loads, so a prefetched image is decoded as small as possible.
+        private val PREFETCH_DECODE_SIZE = ImageSize(1, 1)
 
         @JvmStatic
         fun getInstance(): ImageManager {
@@ -77,6 +116,7 @@
         // The builder fills in the rest as UIL's defaults: an LRU memory cache of an eighth of the
         // memory class, the "uil-images" disk cache directory and BaseImageDecoder.
         val builder = ImageLoaderConfiguration.Builder(appContext)
+        // Prefetching keeps at most one of these threads busy, see startNextPrefetch.
         builder.threadPoolSize(5)
         builder.tasksProcessingOrder(QueueProcessingType.FIFO)
         builder.denyCacheImageMultipleSizesInMemory()
@@ -106,9 +146,51 @@
         imageAware: ImageView?,
         listener: ImageLoadingListener?,
     ) {
+        // The view loads this one itself now.
+        pendingPrefetch.remove(uri)
         val manager = ImageLoader.getInstance()
         val options = libConfig as DisplayImageOptions
         manager.displayImage(uri, ImageViewAware(imageAware), options, listener)
+    }
+
+    /**
+     * Downloads the http and https images among [uris] to the disk cache, in order and one at a
+     * time. Replaces what an earlier call left unstarted. Call it on the main thread.
+     */
+    fun prefetch(uris: Collection<String>) {
+        pendingPrefetch.clear()
+        failedPrefetches = 0
+        for (uri in uris) {
+            val scheme = ImageDownloader.Scheme.ofUri(uri)
+            val remote = scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS
+            if (remote && uri != prefetchInFlight) {
+                pendingPrefetch.add(uri)
+            }
+        }
+        startNextPrefetch()
+    }
+
+    /** Drops the prefetches not yet started; a running download is left to finish. */
+    fun cancelPrefetch() {
+        pendingPrefetch.clear()
+    }
+
+    // One at a time, because the FIFO queue would put a whole list ahead of the visible images.
+    private fun startNextPrefetch() {
+        if (prefetchInFlight != null) return
+        val uri = pendingPrefetch.firstOrNull() ?: return
+        pendingPrefetch.remove(uri)
+        prefetchInFlight = uri
+        ImageLoader.getInstance().loadImage(uri, PREFETCH_DECODE_SIZE, prefetchOptions, prefetchListener)
+    }
+
+    private fun finishPrefetch(loaded: Boolean) {
+        prefetchInFlight = null
+        failedPrefetches = if (loaded) 0 else failedPrefetches + 1
+        if (failedPrefetches >= MAX_FAILED_PREFETCHES) {
+            pendingPrefetch.clear()
+        }
+        startNextPrefetch()
     }
 
     fun clearTarget() {
